The PDF exporter repeats the same steps in several places. Converting an AWT image to a PDF image, scaling it into a box and adding it is written out once for the logo and again for each key image, each with its own null check. Writing a bold heading followed by its HTML appears three times in the order body, and History and Impressions each restate the same enabled-and-not-empty test. The logo box is also two bare numbers. This should be tidied so each step exists once and new sections or images cannot drift from the others. The output must stay exactly the same.

The exporter builds each page from two kinds of content: images and headed HTML sections. Today both are written inline wherever they are needed. In addHeader the logo is fetched from the provider and null-checked. It is turned into a com.lowagie.text.Image through getInstance with a null colour, fitted to 200 by 60 points and added to the document. In addKeyImages each key image goes through the same steps: null-check, getInstance (with Color.BLACK this time), scaleToFit with KEY_IMAGE_SIZE twice, then document.add. Only the background colour and the box differ between the two.

addOrder has the same pattern three times. A Paragraph with the heading text in headingFont is added, then addHtml is called with the body. History and Impressions are each guarded by a flag, a null check and a length check. Report is unguarded but maps a null body to "". The guards call the getter up to three times, once in the null test, once in the length test and once for the body. That is noisy, and it is easy to change one section and forget its twin.

I will keep the refactor narrow and leave the header table, valueOf, keysToExport and export untouched. The goal is one helper that adds an image and one pair of helpers that add a section. Every current caller should become a single call that passes only what actually differs.

For images I add a private static addImage(document, image, background, maxWidth, maxHeight). It returns at once when the AWT image is null and otherwise does the getInstance, scaleToFit and add sequence. Taking the null check into the helper is deliberate. Both call sites check for null today and both do nothing in that case, so the check belongs with the conversion. It lets the logo call pass mImageProvider.getLogoImage() directly, and the key image call pass getKeyImage(...) directly, without a temporary variable. The background stays a parameter because the two callers want different things: null keeps the logo's transparency, and Color.BLACK fills a key image's transparent pixels. The explanatory comments stay at the call sites, next to the colour they explain.

The signature uses java.awt.Color for the background, and the file already imports it. The logo's literal null therefore resolves to the same getInstance(java.awt.Image, java.awt.Color) overload as today. getInstance throws BadElementException, a DocumentException, and IOException. The helper declares IOException and DocumentException, the same clause the surrounding methods use. The sizes are floats so that both the int KEY_IMAGE_SIZE and the logo box widen into them without casts. scaleToFit takes floats anyway.

The logo's 200 and 60 become two constants, LOGO_MAX_WIDTH and LOGO_MAX_HEIGHT, placed next to KEY_IMAGE_SIZE with a short comment. The comment says this is the box the logo is shrunk or grown into with its aspect ratio kept, which replaces the comment on the old scaleToFit line. I considered one shared image-size constant, but the logo box is not square and means something different from the key image size. KEY_IMAGE_SIZE is also used as the pixel size requested from the provider, so its comment stays true and it stays as it is.

For sections I add addSection(document, heading, html, headingFont). It adds the heading paragraph and then calls addHtml with the body, mapping null to "". That is exactly what the Report lines do now. I also add addOptionalSection(document, include, heading, html, headingFont). It calls addSection only when include is true and html is neither null nor empty, and does nothing otherwise. History and Impressions become one addOptionalSection call each, and Report becomes one addSection call.

I do not fold the optional test into addSection behind a flag. Report must always print its heading even with an empty body, and a boolean that means "unless it is Report" would hide that rule. Two small methods with honest names keep the comment in addOrder accurate: "History and impressions appear only when enabled and not empty, while the Report heading is always printed and a null report becomes an empty one." That comment stays where it is.

The order of content on the page does not change. The calls remain History, Report, Impressions, then key images, and headingFont is still built once in addOrder and passed down. The new section helpers go just before addKeyImages, after addHtml, so they sit next to the method they wrap. addImage goes just before cell, after addHeader, where the first of its two callers lives.

One thing does shift. Today order.getHistory() is not called at all when mIncludeHistory is false, because the && stops before it. Now the getter runs as an argument before the flag is tested. The same holds for getImpressions. These are plain accessors on the report XML objects, probably side-effect free, so the PDF does not change. The getters are also called once per section instead of up to three times. If any of them turned out to be costly or to have effects, that would still need checking, but nothing here suggests it.

Two examples. First, take an order whose history is null, whose report is "<p>Normal</p>" and whose impressions are "", with both include flags true. The present code skips the History block on the null test, adds "Report" and the parsed paragraph, and skips Impressions on the length test. With the new lines, addOptionalSection returns without adding anything for History and Impressions, and addSection adds "Report" and the same paragraph. The output is identical. Second, take a logo of 400 by 120 pixels. Today it is converted with a null background and fitted into 200 by 60 points, giving 200 by 60. addImage receives LOGO_MAX_WIDTH 200 and LOGO_MAX_HEIGHT 60 and produces the same result. A key image the provider returns as null was skipped by the inline check and is now skipped by the early return, with no exception either way.

Other edge cases are unchanged. When include is false and the body is non-empty, no heading prints, as before. When the report is null, the Report heading still prints, followed by an empty HTML parse, which adds no elements, just as the "" literal did. When mImageProvider is null, addHeader's outer condition still stops before getLogoImage is reached, and addOrder still skips addKeyImages. So addImage is never called with a provider result it cannot get.

A test should pin the PDF content across all of this. It should cover history and impressions each switched on and off, and present, null and empty. It should check that Report always appears, including when the report is null. A provider that returns a logo and a mix of null and non-null key images should show that only the non-null images are placed, scaled to at most KEY_IMAGE_SIZE points. Checking the logo's scaled width and height against 200 by 60 would confirm the constants carry the old values. Comparing the text extracted from an export before and after the change for the same inputs is the simplest guard that nothing moved.

@@ -62,6 +62,11 @@
      * scaled into: 240 points is 3⅓ inches.
      */
     private static final int KEY_IMAGE_SIZE = 240;
+    /**
+     * The point box the logo is shrunk or grown into while keeping its aspect ratio.
+     */
+    private static final float LOGO_MAX_WIDTH = 200f;
+    private static final float LOGO_MAX_HEIGHT = 60f;
 
     private final Patient mPatient;
     private final Map<String, Order> mOrders;
@@ -196,17 +201,9 @@
         // just leaves the logo out.
         if (mConfiguration.isIncludeLogo() && mImageProvider != null)
         {
-            Image logo = mImageProvider.getLogoImage();
-            if (logo != null)
-            {
-                // A null colour keeps the AWT image's transparency rather than filling transparent
-                // pixels.
-                com.lowagie.text.Image pdfLogo = com.lowagie.text.Image.getInstance(logo, null);
-                // Shrinks or grows the logo to fit 200 by 60 points while keeping its aspect
-                // ratio.
-                pdfLogo.scaleToFit(200, 60);
-                document.add(pdfLogo);
-            }
+            // A null colour keeps the AWT image's transparency rather than filling transparent
+            // pixels; a null logo adds nothing.
+            addImage(document, mImageProvider.getLogoImage(), null, LOGO_MAX_WIDTH, LOGO_MAX_HEIGHT);
         }
         // An empty title prints nothing; the title must not be null, since its length is read.
         if (mConfiguration.getReportTitle().length() > 0)
@@ -253,6 +250,21 @@
         }
     }
 
+    /**
+     * Converts an AWT image and adds it scaled to fit the given point box with its aspect ratio
+     * kept. A null image adds nothing; a null background keeps transparent pixels transparent.
+     */
+    private static void addImage(Document document, Image image, Color background, float maxWidth, float maxHeight) throws IOException, DocumentException
+    {
+        if (image == null)
+        {
+            return;
+        }
+        com.lowagie.text.Image pdfImage = com.lowagie.text.Image.getInstance(image, background);
+        pdfImage.scaleToFit(maxWidth, maxHeight);
+        document.add(pdfImage);
+    }
+
     private static PdfPCell cell(String text, Font font)
     {
         PdfPCell cell = new PdfPCell(new Paragraph(text, font));
@@ -334,18 +346,9 @@
         Font headingFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11);
         // History and impressions appear only when enabled and not empty, while the Report heading
         // is always printed and a null report becomes an empty one.
-        if (mIncludeHistory && order.getHistory() != null && order.getHistory().length() > 0)
-        {
-            document.add(new Paragraph("History", headingFont));
-            addHtml(document, order.getHistory());
-        }
-        document.add(new Paragraph("Report", headingFont));
-        addHtml(document, (order.getReport() == null) ? "" : order.getReport());
-        if (mIncludeImpressions && order.getImpressions() != null && order.getImpressions().length() > 0)
-        {
-            document.add(new Paragraph("Impressions", headingFont));
-            addHtml(document, order.getImpressions());
-        }
+        addOptionalSection(document, mIncludeHistory, "History", order.getHistory(), headingFont);
+        addSection(document, "Report", order.getReport(), headingFont);
+        addOptionalSection(document, mIncludeImpressions, "Impressions", order.getImpressions(), headingFont);
         // Key images are looked up by the order's accession, even in IHE mode, where the maps are
         // keyed by PACS key.
         if (mIncludeKeyImages && mImageProvider != null)
@@ -364,6 +367,28 @@
         }
     }
 
+    /**
+     * Adds the heading in the given font and the HTML under it; a null body is treated as empty,
+     * so the heading still prints.
+     */
+    private static void addSection(Document document, String heading, String html, Font headingFont) throws IOException, DocumentException
+    {
+        document.add(new Paragraph(heading, headingFont));
+        addHtml(document, (html == null) ? "" : html);
+    }
+
+    /**
+     * Adds the section only when it is included and its body is neither null nor empty;
+     * otherwise neither the heading nor the body prints.
+     */
+    private static void addOptionalSection(Document document, boolean include, String heading, String html, Font headingFont) throws IOException, DocumentException
+    {
+        if (include && html != null && html.length() > 0)
+        {
+            addSection(document, heading, html, headingFont);
+        }
+    }
+
     private void addKeyImages(Document document, String accession) throws IOException, DocumentException
     {
         // Both counts are asked again on each pass of their loop; a provider reporting no series
@@ -372,15 +397,10 @@
         {
             for (int image = 0; image < mImageProvider.getImageCountInKeyImageSeries(accession, series); image++)
             {
-                Image keyImage = mImageProvider.getKeyImage(accession, series, image, KEY_IMAGE_SIZE, KEY_IMAGE_SIZE);
-                if (keyImage != null)
-                {
-                    // Black fills the image's transparent pixels, so they print dark rather than
-                    // as the page colour.
-                    com.lowagie.text.Image pdfImage = com.lowagie.text.Image.getInstance(keyImage, Color.BLACK);
-                    pdfImage.scaleToFit(KEY_IMAGE_SIZE, KEY_IMAGE_SIZE);
-                    document.add(pdfImage);
-                }
+                // Black fills the image's transparent pixels, so they print dark rather than as the
+                // page colour; a null image from the provider adds nothing.
+                addImage(document, mImageProvider.getKeyImage(accession, series, image, KEY_IMAGE_SIZE, KEY_IMAGE_SIZE),
+                    Color.BLACK, KEY_IMAGE_SIZE, KEY_IMAGE_SIZE);
             }
         }
     }
